On the series details screen, a season's episodes are always listed in the order the season stores them. Someone following a long season has to scroll past every earlier row to reach the latest one. Let the viewer flip the episode list from the season header and flip it back, and show which way the list currently runs. The choice should hold when another season is picked. The stored order stays the default, a season with fewer than two episodes offers no such choice, and tapping an episode must open the same one as today.

The episode rows on tab 0 are built with the row's `index` used directly as a position in `episodes`. Row 0 is therefore always `episodes[0]`, and the last row is always the last entry of the season list. Nothing in the header or the rows lets the viewer change that. The header holds only the season label and its dropdown.

That is awkward for long seasons. In a season of 24 episodes, the episode at index 23 sits in row 23, below 23 full-width rows. If the list is stored oldest first, which is probably the case, the newest episode is always the furthest away. A returning viewer is likely to want exactly that one.

The need is for a way to flip the rows, placed where the season is chosen, since both controls decide what the list shows. The header item already draws only when `selectedTabIndex.value` is 0, so a control placed there appears with the episodes and disappears with them on the other tabs.

The obvious shortcut is to reverse `episodes` itself with `reversed()` and leave the row code alone. I reject that because of the click handler. `episodeClickAction` receives the whole list and an index, not a single episode, so it probably uses the list for what comes after the tapped episode. A reversed list would hand it the season backwards, and moving on from episode 5 could then lead to episode 4. The display order must not leak into playback.

So I keep the list as it is and translate the row number instead. A small pure function, `episodeIndexForRow`, returns the row unchanged in the stored order and `episodeCount - 1 - row` when the order is reversed. The row uses the result both to pick the episode it draws and as the index it hands to the click action, so the two cannot drift apart.

With 24 episodes, row 0 draws index 0 under the present lines, and a tap passes `episodes` and 0. With the new lines and the order not reversed, row 0 still gives 0. Once reversed, row 0 gives 24 - 1 - 0 = 23 and row 5 gives 18, and a tap on row 0 passes the same untouched list with 23. That is the same call that a tap on the last row makes today.

The state has to live above the grid. The dropdown's open flag is remembered inside the header item, which suits something short-lived, but a lazy grid item can leave the composition when it scrolls off, and a plain `remember` goes with it. The order must survive scrolling through a long season. I therefore hold it in `SeriesDetailsContent` beside `selectedTabIndex`, with the same `remember`, and pass it down. It is not tied to a season, so it stays in force when another season is picked.

`seriesDetailsScreenBottomSection` is a public function, so its new parameter goes last and has a default. A caller that leaves it out starts in the stored order and still gets a working control. The catch is that the default creates a new state each time the grid content is rebuilt, for instance when the selected season changes, which drops a reversal. A comment on the parameter says so, and the screen itself passes a remembered state.

The control needs a label, and a new phrase would need a string resource, which belongs outside this screen's code. The episode numbers already say what is needed. The control shows the `num` of the first and last row as they are currently drawn, so a season numbered 1 to 24 reads "1 – 24" and turns into "24 – 1" after a tap. That needs no translation, shows the current direction, and gives a screen reader something to read. I use a dash rather than an arrow character, because an arrow could point the wrong way in a right-to-left layout.

I considered an arrow icon too. The season label already ends with `KeyboardArrowDown`, which there means that a menu opens. A second, similar arrow in the same row would suggest another menu, so a `TextButton` with only the range is clearer. It also brings a proper touch target.

The short seasons need care. With an empty list there is no first row to read a number from, and with one episode there is nothing to flip, so the control draws nothing when the size is below two. If the order is already reversed when the viewer moves to a one-episode season, row 0 gives 1 - 1 - 0 = 0, which is still valid. With an empty list no episode rows are added, so the translation is never called.

The header needs the selected season's episodes now, so the `episodes` lookup has to come before the header item instead of after it. It is the same lookup with the same empty-list fallback. The lookup and the rows still follow `selectedSeasonIndex`, and the label is computed from the same list as the rows, so the range always matches what is listed below it.

The header also stops being a single control. The season label and its menu are already nested several levels deep inside the item, and adding a sibling there would make it hard to read, so I move them into a `SeasonPicker` function with their behaviour intact. The 150dp label, the open flag and the menu items work as before, and the menu still sits in the same `Column` as the label, so it keeps its anchor. The item becomes a `Row` with the picker at the start, a weighted spacer, and the order control at the end. The padding values stay the same. The row does get somewhat taller when the control is present, because a `TextButton` is taller than the label, and the label is then centred against it.

A unit test can pin down `episodeIndexForRow` without any UI: for 24 episodes, rows 0, 5 and 23 map to themselves in the stored order and to 23, 18 and 0 when reversed, and a count of 1 maps row 0 to 0 either way. A Compose test on the section would be worth having for the rest. It should check that the range text flips on a tap, that it is absent for zero or one episode, that the reversal survives a season change when the state is remembered, and that a tapped row opens the episode it shows.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -118,6 +119,9 @@
     // remember keeps the chosen tab across recompositions, and the screen opens on tab 0, the
     // season and episode list.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The episode order is remembered here and not in a grid item, so it survives scrolling the
+    // season header off the screen. It applies to every season.
+    val isOrderReversed = remember { mutableStateOf(false) }
     // Adaptive fits as many columns of at least 133dp as the width allows, for example three on a
     // 400dp width (400 / 133 ≈ 3.0). Full-span items take a whole row, while similar-series cards
     // take one cell each.
@@ -132,6 +136,7 @@
             selectedTabIndex = selectedTabIndex,
             seasons = seasons,
             similarSeries = viewModel.similarSeries.value,
+            isOrderReversed = isOrderReversed,
             navController = navController
         )
     }
@@ -144,7 +149,10 @@
     selectedTabIndex: MutableState<Int>,
     seasons: Map<Int, List<Episode>>,
     similarSeries: List<UiMediaItem>,
-    navController: NavController
+    navController: NavController,
+    // When this is left out, a reversal is lost each time the grid content is rebuilt, so a caller
+    // that wants to keep it passes a remembered state.
+    isOrderReversed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     item(
         span = { GridItemSpan(maxLineSpan) }
@@ -157,52 +165,24 @@
             )
         }
     }
+    // A season with no entry in the map gives an empty list, so no episode rows are added.
+    val episodes = seasons[viewModel.selectedSeasonIndex.intValue] ?: emptyList()
     item(span = { GridItemSpan(maxLineSpan) }){
         if(selectedTabIndex.value == 0) {
-            // This counts the keys of the map read straight from the flow's value, not of the
-            // collected seasons parameter.
-            val seasonsSize = viewModel.episodesMap.value.keys.size
-            // The dropdown's open flag is remembered inside this grid item and starts closed.
-            val isExpanded = remember {  mutableStateOf(false) }
-            Box(
+            Row(
                 modifier = Modifier.padding(
                     horizontal = 8.dp,
                     vertical = 16.dp
-                )
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    Box(
-                        modifier = Modifier
-                            .width(150.dp)
-                            .clickable { isExpanded.value = true }
-                    ) {
-                        Row (
-                            verticalAlignment = Alignment.Top
-                        )
-                        {
-                            // The label is the season string resource, a space and the raw
-                            // selectedSeasonIndex, so index 2 shows that string followed by " 2".
-                            Text(text=stringResource(R.string.season) + " " + viewModel.selectedSeasonIndex.intValue)
-                            Spacer(Modifier.width(4.dp))
-                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null,)
-                        }
-                    }
-                    // Tapping the 150dp label sets isExpanded, and dismissing the menu clears it.
-                    // Building the menu items is left to dropdownMenuItems, which also receives
-                    // the view model and the open flag.
-                    DropdownMenu(
-                        expanded = isExpanded.value,
-                        onDismissRequest = { isExpanded.value = false }
-                    ) {
-                        dropdownMenuItems(seasonsSize, viewModel, isExpanded)
-                    }
-                }
-            }
-
-        }
-    }
-    // A season with no entry in the map gives an empty list, so no episode rows are added.
-    val episodes = seasons[viewModel.selectedSeasonIndex.intValue] ?: emptyList()
+                SeasonPicker(viewModel)
+                // The weighted spacer takes the free width and pushes the toggle to the end.
+                Spacer(Modifier.weight(1f))
+                EpisodeOrderToggle(episodes, isOrderReversed)
+            }
+        }
+    }
     // Each episode gets its own full-width row. When tab 0 is not selected, these rows are still
     // in the grid but draw nothing.
     items(
@@ -216,11 +196,12 @@
                     vertical = 4.dp
                 ),
             ) {
-                // The click handler is given the whole season list and this row's index, not just
-                // the single episode.
+                // The click handler is given the whole season list in its stored order and the
+                // episode's index in that list, whichever way the rows are drawn.
+                val episodeIndex = episodeIndexForRow(index, episodes.size, isOrderReversed.value)
                 EpisodeCard(
-                    episode = episodes[index],
-                    onClick = { episodeClickAction(navController, episodes, index) }
+                    episode = episodes[episodeIndex],
+                    onClick = { episodeClickAction(navController, episodes, episodeIndex) }
                 )
             }
         }
@@ -246,6 +227,72 @@
             )
     }
 }
+/**
+ * Turns the number of a drawn episode row into that episode's index in the season list. Both
+ * count from 0, so with 24 episodes in reversed order row 0 gives index 23.
+ */
+internal fun episodeIndexForRow(row: Int, episodeCount: Int, isOrderReversed: Boolean): Int =
+    if (isOrderReversed) episodeCount - 1 - row else row
+
+/**
+ * Shows the selected season as a 150dp label that opens a dropdown with all seasons.
+ */
+@Composable
+private fun SeasonPicker(viewModel: SeriesDetailsViewModel) {
+    // This counts the keys of the map read straight from the flow's value, not of the map that
+    // the screen content collects.
+    val seasonsSize = viewModel.episodesMap.value.keys.size
+    // The dropdown's open flag is remembered here and starts closed.
+    val isExpanded = remember { mutableStateOf(false) }
+    Column {
+        Box(
+            modifier = Modifier
+                .width(150.dp)
+                .clickable { isExpanded.value = true }
+        ) {
+            Row(
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label is the season string resource, a space and the raw
+                // selectedSeasonIndex, so index 2 shows that string followed by " 2".
+                Text(text = stringResource(R.string.season) + " " + viewModel.selectedSeasonIndex.intValue)
+                Spacer(Modifier.width(4.dp))
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+        // Tapping the 150dp label sets isExpanded, and dismissing the menu clears it. Building the
+        // menu items is left to dropdownMenuItems, which also receives the view model and the open
+        // flag.
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false }
+        ) {
+            dropdownMenuItems(seasonsSize, viewModel, isExpanded)
+        }
+    }
+}
+
+/**
+ * Shows the episode numbers of the first and last row as they are drawn now, such as "1 – 24", and
+ * flips the order on tap. With fewer than two episodes there is no order to flip, so it draws
+ * nothing.
+ */
+@Composable
+private fun EpisodeOrderToggle(
+    episodes: List<Episode>,
+    isOrderReversed: MutableState<Boolean>
+) {
+    if (episodes.size < 2) return
+    val isReversed = isOrderReversed.value
+    val firstShown = episodes[episodeIndexForRow(0, episodes.size, isReversed)]
+    val lastShown = episodes[episodeIndexForRow(episodes.lastIndex, episodes.size, isReversed)]
+    TextButton(
+        onClick = { isOrderReversed.value = !isOrderReversed.value }
+    ) {
+        Text("${firstShown.num} – ${lastShown.num}")
+    }
+}
+
 /**
  * Shows a bold heading and then release date, genre and cast as label and value rows, with 16dp
  * spacing above, between and below.
